The quick visit grid lays dates out purely by their place in the list, and only the first seven get weekday headers. If the response skips a day, lists days out of order or repeats one, later rows slide out of line and a date ends up under the wrong weekday. A customer could then choose a visit on the wrong day.

Every date should sit under its own weekday whatever days are missing, with dates in calendar order and each day shown once, using its first entry. An unbroken, ascending list should look as it does today.

The loop in setup walks visitInfo.visitDates with withIndex(), and index decides everything about position. The first seven entries each produce a weekday header, placed in column index, and the comment there says that later rows reuse these columns under the same headers. That only holds when the list contains consecutive days in ascending order. Nothing in setup checks this, because the only guard at the top is that visitInfo is not null and its list is not empty.

Take a list that leaves out one Wednesday: 4, 5, 6, 7, 8, 9, 11 and 12 January 2024, where 4 January is a Thursday. The seventh entry, 11 January, has index 6, so it gives column 6 a second Thursday header. The eighth entry, 12 January, has index 7. The body cells probably take their row and column from index in groups of seven, so this Friday starts the next row in column 0, under the Thursday header.

The cause is that index counts list entries while the headers need calendar days. I therefore want index to mean a cell position derived from the date itself. A private helper, toCellPositions, pairs each VisitDate with a position counted from the earliest date, and the loop destructures those pairs under the same two names. The rest of the loop body can then go on using index, although I still have to check that the body cell placement reads it only as row times seven plus column.

In the example, 11 January is seven days after the first date, so it gets position 7, which is row 1 and column 0, under Thursday. 12 January gets position 8, under Friday. Position 6, the missing Wednesday, stays free. For an unbroken ascending list the positions are 0, 1, 2 and so on, exactly what withIndex() yields, so the layout is unchanged there.

Headers can no longer depend on index < 7, because a column that is free in the first row may be filled in a later one. I keep a set of columns that already have a header and add one when a column receives its first cell, with index % 7 as the header column. Drawing all seven headers up front is the obvious alternative, but it would give extra headers to a list of, say, three dates, which shows three today. A column that never receives a date gets no header, so in the example only six columns are in use. The comment about splitting the width across seven columns has to say that as well.

Order and repetition need care once positions come from dates. An entry earlier than the first one would give a negative offset, and two entries for one day would land on the same cell and overlap. Sorting by date settles the first case. For the second, distinctBy keeps the first entry, so a repeated day loses its later entries, whereas the present loop visits every one. Both steps build new lists, so visitInfo.visitDates itself is not reordered. Calling first() on the result is safe because setup has already ruled out an empty list.

Two details of the arithmetic matter. Where clocks change, two neighbouring midnights can be 23 hours apart, and plain division by 24 hours would put both dates on the same offset, so I add half a day before dividing. A date far in the future would also push the row number very high if rows followed the raw offset. The helper therefore moves to a new row only when the week changes between consecutive dates, which means a week with no dates takes no row.

A test should pin the January list above, checking that 12 January sits in column 1 and that there is one Thursday header. It should also cover fourteen consecutive dates keeping positions 0 to 13, a shuffled list giving the same result as the sorted one, a repeated day yielding one cell with the first entry's status, and a run of dates across a clock change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Shows visit availability as a seven-column grid. fromResponse turns a response DTO into a
- * VisitInfo of parsed dates, holiday flags and status codes, and setup lays these out: weekday
- * headers for the first seven dates and one cell per date below them. Cells with status 1 or 2 get
+ * VisitInfo of parsed dates, holiday flags and status codes, and setup lays these out by calendar
+ * day from the earliest date: one weekday header for each column in use and one cell per date below
+ * them, so that missing days do not shift the later ones. Cells with status 1 or 2 get
  * a click handler and the rest are disabled. The other-date link appears only when the response
  * flag is set. notifyOtherDateClick tags the link with a prefix plus the suffix given to setup and
  * passes it to listener, so setup and setActionListener must run before that click.
@@ -136,6 +137,29 @@
         binding.clickListener = ActionClickListener(this, 14)
     }
 
+    /**
+     * Pairs each date with its cell position, counted row by row from the earliest date, so that
+     * every column holds a single weekday. A missing day leaves its position free, while a week
+     * without any date takes no row. Of several entries for one day only the first is kept.
+     */
+    private fun toCellPositions(visitDates: List<VisitDate>): List<Pair<Int, VisitDate>> {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val sortedDates = visitDates.distinctBy { it.date }.sortedBy { it.date }
+        val firstMillis = sortedDates.first().date.timeInMillis
+        var line = -1
+        var lastWeek = -1
+        return sortedDates.map { visitDate ->
+            // Half a day is added before dividing because a clock change can make a day shorter
+            // than 24 hours.
+            val dayOffset = ((visitDate.date.timeInMillis - firstMillis + dayMillis / 2) / dayMillis).toInt()
+            if (dayOffset / 7 != lastWeek) {
+                lastWeek = dayOffset / 7
+                line++
+            }
+            Pair(line * 7 + dayOffset % 7, visitDate)
+        }
+    }
+
     fun setup(visitInfo: VisitInfo?, dateHankyoSufixTag: String, otherDateHankyoSufixTag: String) {
         // With null or empty data nothing changes: visibility, existing cells and suffix tags all
         // keep their previous state.
@@ -143,11 +167,12 @@
             itemsLayout.setVisibility(View.VISIBLE)
             otherDateLink.setVisibility(if (visitInfo.isOtherDateAvailable) View.VISIBLE else View.GONE)
 
-            for ((index, dateData) in visitInfo.visitDates.withIndex()) {
+            val headedColumns = mutableSetOf<Int>()
+            for ((index, dateData) in toCellPositions(visitInfo.visitDates)) {
                 val month = dateData.date.get(Calendar.MONTH) + 1
-                // Only the first seven dates produce weekday headers, all in grid row 1. Later
-                // rows reuse these columns under the same headers.
-                if (index < 7) {
+                // The first date in each column produces its weekday header, all in grid row 1.
+                // Later dates in that column fall on the same weekday and reuse the header.
+                if (headedColumns.add(index % 7)) {
                     val calendarDay = dateData.date
                     val headerBinding: DgMsQuickVisitHeaderItemBinding = DataBindingUtil.inflate(inflater, R.layout.ui_dg_msquickvisitinfoview_header_item, itemsLayout, false, bindingComponent)
                     // Pattern "E" with Locale.JAPAN gives the short Japanese day name.
@@ -162,9 +187,9 @@
 
                     val headerLayoutParams = headerBinding.root.layoutParams as GridLayout.LayoutParams
                     // Width 0 with column weight 1f lets the GridLayout split the row width evenly
-                    // across the seven columns.
+                    // across the columns in use.
                     headerLayoutParams.width = 0
-                    headerLayoutParams.columnSpec = GridLayout.spec(index + 0, 1f)
+                    headerLayoutParams.columnSpec = GridLayout.spec(index % 7, 1f)
                     headerLayoutParams.rowSpec = GridLayout.spec(1)
                     headerBinding.root.layoutParams = headerLayoutParams
                     itemsLayout.addView(headerBinding.root)
